If the Magec field test station market cannot be found on the first frame that the third strange mission reaches BOOTSTRAP, the mission moves straight to FAILED. Nothing ever brings it back. A station that is created a little later, or that shows up after a content update to an existing save, leaves the player with a permanently dead mission and no way to continue.

The controller should wait a few in-game days for the station before giving up. After failing for this reason, it should keep checking now and then and resume the objective once the station exists. Failures for any other reason should stay final.

Today `bootstrapObjective` looks up `objectiveMarketId` and checks for a null market or a null primary entity. If either is missing, it logs an error, sets `K_M3_STAGE` to `STAGE_FAILED` and returns. The comment there says so directly: FAILED has no case in `advance`, so a missing station ends the mission with no retry. Once that frame has passed, every later `advance` call with stage FAILED drops into the default branch. The only work it does is clear the commander marker through the guard above the switch. Nothing ever looks at the station again.

The cause is that one failed lookup is treated as a permanent fact. That is harsh, because BOOTSTRAP is reached by outside code at a moment the controller does not choose. The station market may simply not exist yet in that save. Every other "not available" case that sets something up in this class already retries. `ensureCommanderMarkedImportant` returns without its flag, and `prepareRecontact` stays at RECONTACT_READY and tries again. The objective market is the odd one out.

I could remove the failure altogether and keep BOOTSTRAP retrying forever, the way `prepareRecontact` does. That hides a real configuration problem and logs nothing useful after the first frame. It also never tells anyone the mission is stuck, because FAILED is the only signal that something went wrong. I prefer two parts. First, a bounded grace period inside BOOTSTRAP, a few in-game days, before FAILED is set. Second, a FAILED stage that knows why it was entered and, for this one reason only, checks for the station again about once a day.

Recovery needs a recorded reason. The stage documentation says other stages wait for outside code, and I cannot rule out that something else sets FAILED. So the controller records a failure reason in sector memory when it gives up on the station. The new FAILED branch does nothing unless that reason is present. A save that is already sitting in FAILED from the old code has no reason recorded, so it stays terminal. That keeps the behaviour for existing data unchanged instead of guessing why it failed.

I use in-game time instead of a field on the script. `Global.getSector().getClock()` gives me `getTimestamp()` and `getElapsedDaysSince(long)`. I keep the timestamps in sector memory next to the other `$wh_m3_` keys. An `IntervalUtil` field would have to be saved with the script and would change what gets serialised for it. Memory keys are already the way this class keeps its state between frames, and adding new keys does not disturb the existing ones.

The grace period works like this. On the first frame where the station is missing and no wait timestamp exists, the controller stores the current timestamp, logs one warning and returns. Logging only then avoids a warning every frame, which is the weakness I can see in `prepareRecontact`. On later frames it compares elapsed days with `OBJECTIVE_GRACE_DAYS` (3 days) and returns quietly while still inside the window. Once the window has passed it keeps the original error log, records the failure reason and the time of the last check, and sets FAILED. The wait timestamp is cleared at that point.

The FAILED branch first checks the reason and the started flag. It then checks at most once per `FAILED_RECHECK_DAYS` (1 day) by comparing with the stored last-check time, and it updates that time before each lookup. If the station is found, it clears all of the wait and failure bookkeeping and sets the stage back to BOOTSTRAP. The next frame then runs the normal bootstrap path: it clears the recontact marker, sets the debrief and objective market ids, adds the objective intel, sets OBJECTIVE_ACTIVE and marks the commander. I deliberately do not repeat that work inside the recovery step. Going back through BOOTSTRAP keeps a single path that reaches OBJECTIVE_ACTIVE, and it re-checks the started flag on the way.

Stale bookkeeping is the main edge case. Suppose the station stays missing, the mission fails, and the M2 controller later calls `queueRecontact` to restart the chain. If the old wait timestamp survived, the next BOOTSTRAP would see a wait that began long ago and fail at once with no grace. So `queueRecontact` clears the three new keys, and so do the successful bootstrap path and the not-started fallback to CONTACT_READY. I put the clearing in one small static helper, because `queueRecontact` is static and the clearing has to be reachable from there. The comment about `clearRecontactMarker` ordering in `queueRecontact` stays true, because the helper does not touch the contact id.

I am also turning the station id into a class constant, `OBJECTIVE_MARKET_ID`. The recovery method needs the same id that `bootstrapObjective` uses, and copying the literal a fifth time would only make the copies more likely to drift apart. The bootstrap local `objectiveMarketId` now takes its value from the constant, so its log messages and memory writes keep the exact same string. I am leaving the other three places that spell out the id as they are, because this task does not touch them.

Two examples. Suppose BOOTSTRAP is reached with the started flag set and the station absent, and the station appears two in-game days later. Today the first frame logs the error, sets FAILED, and the mission stays FAILED forever. Under the new lines, the first frame stores the timestamp and warns. Frames in the next two days return because 2 is less than 3. When the station appears, the lookup succeeds, the bookkeeping is cleared and the stage becomes OBJECTIVE_ACTIVE in that same call.

In the second example the station is absent for ten days. The new lines set FAILED once three days have passed, with the reason recorded. After that, a lookup runs roughly once per in-game day. On the first check after day ten the stage returns to BOOTSTRAP, and the following frame makes it OBJECTIVE_ACTIVE. If FAILED had been set by other code with no reason recorded, or the started flag were false, both the old and the new lines would leave the stage at FAILED.

For callers, `isDebriefAvailable` still needs OBJECTIVE_ACTIVE, so the rule command and the objective intel act exactly as before until recovery actually reaches that stage. `queueRecontact` keeps its signature, and the M2 controller still gets the same stage change from it. The only difference is that three extra memory keys are now unset as well. The commander-marker guard above the switch already treats FAILED as a non-commander stage, so the new case needs no extra cleanup.

Several comments become false and need updating. These are the file header's summary of BOOTSTRAP, the Javadoc on the stage constants that lists the stages `advance` acts on, and the bootstrap comment claiming FAILED is never retried. The default-branch wording for the other stages is still accurate.

A test should pin down several things. A missing station must not fail before three in-game days have elapsed, and it must fail after that. A FAILED stage with the recorded reason must return to BOOTSTRAP within a day of the station appearing, and it must not look more often than that. A FAILED stage with no reason, or with the started flag false, must stay FAILED. Calling `queueRecontact` after a failure must give the next BOOTSTRAP a fresh grace period instead of failing immediately.

@@ -3,8 +3,10 @@
  * memory. RECONTACT_READY picks a contact market (the stored one, else the nearest visible market
  * to the player), flags the bar event, marks the market important, adds recontact intel and moves
  * on to CONTACT_READY. BOOTSTRAP, if the started flag is set, points the objective at a fixed
- * station market, adds objective intel and moves to OBJECTIVE_ACTIVE, or sets FAILED if that
- * market is missing. OBJECTIVE_ACTIVE keeps the station commander marked and completes the mission
+ * station market, adds objective intel and moves to OBJECTIVE_ACTIVE; a missing market is waited
+ * for a few in-game days before FAILED is set, and a FAILED mission rechecks for the station daily
+ * and returns to BOOTSTRAP once it exists. OBJECTIVE_ACTIVE keeps the station commander marked and
+ * completes the mission
  * once recordDebriefCompletion has set the done flag. Memory flags track markers and intel so
  * repeated frames do not add them twice.
  */
@@ -35,8 +37,9 @@
 public class WHStrangeM3Controller implements EveryFrameScript {
 
     /**
-     * Values stored under K_M3_STAGE. advance acts only on RECONTACT_READY, BOOTSTRAP and
-     * OBJECTIVE_ACTIVE; the other stages fall to the default branch and wait for outside code.
+     * Values stored under K_M3_STAGE. advance acts only on RECONTACT_READY, BOOTSTRAP,
+     * OBJECTIVE_ACTIVE and FAILED (the latter only when it was entered for a missing objective
+     * station); the other stages fall to the default branch and wait for outside code.
      */
     public static final String STAGE_RECONTACT_READY = "RECONTACT_READY";
     public static final String STAGE_CONTACT_READY = "CONTACT_READY";
@@ -61,6 +64,27 @@
     private static final String K_M3_CMD_MARKED = "$wh_m3_cmdMarked";
 
     /**
+     * Bookkeeping for a missing objective station: when BOOTSTRAP first found it missing, why
+     * FAILED was entered, and when a FAILED mission last looked for the station again.
+     */
+    private static final String K_M3_BOOTSTRAP_WAIT_SINCE = "$wh_m3_bootstrapWaitSince";
+    private static final String K_M3_FAIL_REASON = "$wh_m3_failReason";
+    private static final String K_M3_FAIL_LAST_CHECK = "$wh_m3_failLastCheck";
+    private static final String FAIL_REASON_OBJECTIVE_MISSING = "OBJECTIVE_MISSING";
+
+    /**
+     * Fixed objective; the same id is also used for the debrief and for finding the commander.
+     */
+    private static final String OBJECTIVE_MARKET_ID = "wh_magec_tt_ftt_station_market";
+
+    /**
+     * In-game days BOOTSTRAP waits for a missing station before failing, and days between FAILED
+     * rechecks.
+     */
+    private static final float OBJECTIVE_GRACE_DAYS = 3f;
+    private static final float FAILED_RECHECK_DAYS = 1f;
+
+    /**
      * Reason tags for Misc.makeImportant; clearing a marker must pass the same tag that set it.
      */
     private static final String IMPORTANT_REASON_CONTACT = "wh_m3_recontact";
@@ -114,6 +138,9 @@
                 case STAGE_OBJECTIVE_ACTIVE:
                     updateActiveObjective(mem);
                     break;
+                case STAGE_FAILED:
+                    recoverFromFailure(mem);
+                    break;
                 default:
                     break;
             }
@@ -169,6 +196,8 @@
     static void queueRecontact(MemoryAPI memory) {
         memory.set(K_M3_STAGE, STAGE_RECONTACT_READY);
         memory.unset(K_M3_READY_BAR);
+        // A restarted chain gets a fresh grace period if the station is still missing later.
+        clearObjectiveWait(memory);
         clearRecontactMarker(memory);
         memory.unset(K_M3_CONTACT_MARKET);
     }
@@ -220,24 +249,41 @@
     private void bootstrapObjective(MemoryAPI mem) {
         // Without the started flag, fall back to the contact stage.
         if (!mem.getBoolean(K_M3_STARTED)) {
+            clearObjectiveWait(mem);
             mem.set(K_M3_STAGE, STAGE_CONTACT_READY);
             return;
         }
 
-        // Fixed objective; the same id is also used for the debrief and for finding the commander.
-        final String objectiveMarketId = "wh_magec_tt_ftt_station_market";
+        final String objectiveMarketId = OBJECTIVE_MARKET_ID;
 
         // Fixed objective location: Magec Tri-Tachyon Field Test Station.
         MarketAPI target = getMarket(objectiveMarketId);
-        // FAILED has no case in advance, so a missing station ends the mission here with no retry.
+        // A missing station is waited for before failing; a FAILED mission with the recorded reason
+        // keeps rechecking for it in recoverFromFailure.
         if (target == null || target.getPrimaryEntity() == null) {
+            long now = Global.getSector().getClock().getTimestamp();
+            if (!mem.contains(K_M3_BOOTSTRAP_WAIT_SINCE)) {
+                mem.set(K_M3_BOOTSTRAP_WAIT_SINCE, now);
+                WHDevLogger.warn(WHStrangeM3Controller.class,
+                        "[M3] Magec Field Test Station market not found yet. id=" + objectiveMarketId
+                                + ". Waiting up to " + OBJECTIVE_GRACE_DAYS + " days.");
+                return;
+            }
+            float waited = Global.getSector().getClock().getElapsedDaysSince(mem.getLong(K_M3_BOOTSTRAP_WAIT_SINCE));
+            if (waited < OBJECTIVE_GRACE_DAYS)
+                return;
+
             WHDevLogger.error(WHStrangeM3Controller.class,
                     "[M3] Magec Field Test Station market not found. id=" + objectiveMarketId, null);
+            mem.unset(K_M3_BOOTSTRAP_WAIT_SINCE);
+            mem.set(K_M3_FAIL_REASON, FAIL_REASON_OBJECTIVE_MISSING);
+            mem.set(K_M3_FAIL_LAST_CHECK, now);
             mem.set(K_M3_STAGE, STAGE_FAILED);
             return;
         }
 
         // Cleanup / advance.
+        clearObjectiveWait(mem);
         clearRecontactMarker(mem);
         mem.unset(K_M3_READY_BAR);
         mem.set(K_M3_DEBRIEF_MARKET, objectiveMarketId);
@@ -263,6 +309,43 @@
         }
 
         WHDevLogger.info(WHStrangeM3Controller.class, "[M3] Objective bootstrapped at Magec Field Test Station.");
+    }
+
+    /**
+     * Only failures recorded for a missing objective station are retried; a FAILED stage set for
+     * any other reason, or without the started flag, stays terminal. The station is looked up at
+     * most once per FAILED_RECHECK_DAYS, and once found the stage returns to BOOTSTRAP so the
+     * normal bootstrap path runs on the next frame.
+     */
+    private void recoverFromFailure(MemoryAPI mem) {
+        if (!FAIL_REASON_OBJECTIVE_MISSING.equals(mem.getString(K_M3_FAIL_REASON)))
+            return;
+        if (!mem.getBoolean(K_M3_STARTED))
+            return;
+
+        long now = Global.getSector().getClock().getTimestamp();
+        if (mem.contains(K_M3_FAIL_LAST_CHECK)
+                && Global.getSector().getClock().getElapsedDaysSince(mem.getLong(K_M3_FAIL_LAST_CHECK)) < FAILED_RECHECK_DAYS)
+            return;
+        mem.set(K_M3_FAIL_LAST_CHECK, now);
+
+        MarketAPI target = getMarket(OBJECTIVE_MARKET_ID);
+        if (target == null || target.getPrimaryEntity() == null)
+            return;
+
+        clearObjectiveWait(mem);
+        mem.set(K_M3_STAGE, STAGE_BOOTSTRAP);
+        WHDevLogger.info(WHStrangeM3Controller.class,
+                "[M3] Magec Field Test Station is now available; resuming objective from FAILED.");
+    }
+
+    /**
+     * Static so that the static queueRecontact can call it.
+     */
+    private static void clearObjectiveWait(MemoryAPI mem) {
+        mem.unset(K_M3_BOOTSTRAP_WAIT_SINCE);
+        mem.unset(K_M3_FAIL_REASON);
+        mem.unset(K_M3_FAIL_LAST_CHECK);
     }
 
     /**
